The medal list dialog accepts a medal type, but all it does with it is scroll to the first medal of that type. Nothing in the list then shows which row was meant. When the list is short, or the medal sits near its end, the user has to guess.

Make the matching row stand out clearly from the others, to screen readers as well, and keep the mark on the right medal while the list scrolls. If the dialog is opened without a type, no row should be marked. Scrolling, row contents and existing callers must keep working as they do now.

The dialog takes a `type`, and the success branch of the request uses it for one purpose only: a loop compares it with each medal's type, keeps the first matching index in `scrollPos`, and calls `rv.scrollToPosition(scrollPos)` if that index is not negative. The index is then forgotten. `NMedalAdapter` receives only `bean.data`, and `onBindViewHolder` fills icon, name and note in the same way for every row, so the row that was asked for looks exactly like its neighbours.

Scrolling alone is a weak hint. If all medals fit into the list, there is nothing to scroll and the dialog looks the same for every type. If the medal is among the last ones, the list stops at its end and the row lands somewhere in the lower part. Both `UnifiedBridgeFilterImpl` and `UserProfileNMedalView` pass a type when they open the dialog, so the question of which medal is meant is a normal one here.

The missing piece is that the adapter does not know the position. I therefore find the index before the adapter is created and hand it over as a second constructor parameter, `markedPos`, which defaults to `RecyclerView.NO_POSITION`. The default keeps any code that constructs the adapter with only a list valid. The dialog's own constructor does not change, so its callers are unaffected.

Since the search has to move ahead of the adapter anyway, I write it as `indexOfFirst` with the same `TextUtils.equals` comparison. It returns -1 when nothing matches and stops at the first match, which is exactly what the loop with its `break` does. The condition `scrollPos >= 0` and the scroll call stay as they are.

Take the type "b" with medals of types a, b and c. Today `scrollPos` becomes 1, the list is asked to scroll to the second row, and all three rows are bound alike. With the new code `scrollPos` is still 1 and the scroll request is the same, but `markedPos` is also 1, so the second row is bound as selected and gets a tint and an outline. With the type "x" both values are -1, nothing scrolls and no row is marked.

The empty type needs care. `TextUtils.equals` returns true for two empty strings and also for two nulls, so a dialog opened with the default "" can match a medal whose own type is empty. Today that medal is scrolled to, which is harmless. Marking it would be wrong, because nobody asked for a particular medal. So `markedPos` is `NO_POSITION` whenever `TextUtils.isEmpty(type)` holds, while `scrollPos` keeps its value and the scrolling in that odd case stays the same.

For the mark itself, the obvious way is to change the row's background in `onBindViewHolder`. I decide against it. The layout may already give the row a background, and putting a saved drawable back on a recycled row can also overwrite its padding, because `View.setBackground` takes over the padding of a drawable that has one. Bold text has a similar problem of restoring the previous state. An `ItemDecoration` draws on the list's canvas instead and leaves the row's own background and padding alone.

The adapter still has to say which row it is, and I use the view's selected state for that. `isSelected` is assigned on every bind, as true or false, so a holder that showed the marked medal and is reused for another one loses the state. The state is also passed on to accessibility services, so a screen reader can tell the row apart, which a drawn outline alone would not achieve. If the row layout uses state selectors, they will react to it as well, and that probably suits a marked row.

The decoration goes through the attached children, skips those that are not selected, and draws a translucent fill and a 1 dp outline around the remaining one. Because it reads the state from the rows, it needs no position of its own and cannot disagree with the adapter. It also follows the row during scrolling, since it takes the row's current bounds each time it draws. I add it once, right after `rv` is looked up and before the request starts, so setting an adapter never adds a second decoration.

The colour comes from the title's `currentTextColor`. Any fixed colour would be a guess about the dialog's theme, whereas the title colour has to be readable on the row already, so an outline in that colour should be readable too. The fill uses the same colour with an alpha of 31 out of 255, roughly 12 percent, which keeps the icon, name and note underneath legible. The outline is inset by half its stroke width, so the whole stroke stays within the row's bounds instead of spilling onto the rows above and below. `Paint` and `RectF` are created once per decoration, because `onDrawOver` runs on every frame while the list scrolls.

The error branch is not touched: without an adapter there are no rows, so the decoration has nothing to draw. The comments need some attention, though. The file header says that the list scrolls to the matching medal and should now mention the mark, and the adapter's description should explain `markedPos`. One thing still has to be checked on a device: if `rv_medals` has vertical padding and clips its children to it, the outline of a row that is half scrolled out could reach into that padding.

A test should pin down the selected state by position. With types a, b, c and the type "b", only position 1 is bound as selected. With types a, b, b it is still only position 1, because the first match wins. With an empty or null type, no row is selected even if a medal has an empty type, and with the empty type the list still scrolls to that medal. The most valuable case binds one holder at the marked position and then at another one, and expects `isSelected` to be false afterwards, since a missing reset would leave marks on the wrong medals while scrolling.

@@ -3,11 +3,15 @@
  * returned by ApiManager.getAllMedal2 as rows of icon, name and note. The constructor inflates the
  * layout, sizes the window and then starts the request. When the request answers, its handling
  * runs inside runSafely: the list gets an NMedalAdapter over the returned data and scrolls to the
- * first medal whose type equals the type passed in. A failed request only shows a toast.
+ * first medal whose type equals the type passed in. If that type is not empty, the same row is also
+ * bound as selected and drawn with a tint and an outline. A failed request only shows a toast.
  */
 package cybemex.project.common.effect.medal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
         setContentView(view)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         rv = view.findViewById(R.id.rv_medals)
+        rv.addItemDecoration(NMedalMarkDecoration())
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initWindow()
@@ -48,18 +53,14 @@
         ApiManager.getAllMedal2 { bean, e ->
             runSafely {
                 if (e == null) {
-                    rv.adapter = NMedalAdapter(bean.data)
                     // -1 means no match. Example: if type is "b" and the medal types are a, b, c,
-                    // the loop stops at index 1 and the list scrolls to the second row.
-                    var scrollPos = -1
-                    for (i in 0 until bean.data.size) {
-                        if (TextUtils.equals(type, bean.data[i].type)) {
-                            scrollPos = i
-                            // Stopping here keeps the first match when several medals share the
-                            // type.
-                            break
-                        }
-                    }
+                    // the search stops at index 1 and the list scrolls to the second row. The first
+                    // match wins when several medals share the type.
+                    val scrollPos = bean.data.indexOfFirst { TextUtils.equals(type, it.type) }
+                    // Without a type no particular medal was asked for. A medal with an empty type
+                    // can still match and be scrolled to, but it must not be marked.
+                    val markedPos = if (TextUtils.isEmpty(type)) RecyclerView.NO_POSITION else scrollPos
+                    rv.adapter = NMedalAdapter(bean.data, markedPos)
                     if (scrollPos >= 0) {
                         rv.scrollToPosition(scrollPos)
                     }
@@ -88,9 +89,12 @@
 
     /**
      * Binds straight from the given list without copying it, so the row count follows that list's
-     * size.
+     * size. The row at markedPos is bound as selected; by default no row is.
      */
-    inner class NMedalAdapter(val datas: List<NMedalBean>) : RecyclerView.Adapter<NMedalVH>() {
+    inner class NMedalAdapter(
+        val datas: List<NMedalBean>,
+        val markedPos: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<NMedalVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NMedalVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_n_medal_item, parent, false)
             return NMedalVH(view)
@@ -100,10 +104,50 @@
             ImageLoader.load(holder.ivIcon.context, datas[position].img, holder.ivIcon)
             holder.tvTitle.text = datas[position].name
             holder.tvDes.text = datas[position].note
+            // Set on every bind, so a recycled holder does not carry the mark to another medal.
+            // NMedalMarkDecoration draws the selected row, and screen readers get the state too.
+            holder.itemView.isSelected = position == markedPos
         }
 
         override fun getItemCount(): Int {
             return datas.size
+        }
+    }
+
+    /**
+     * Tints and outlines the row that the adapter bound as selected. Drawing over the list leaves
+     * the row's own background and padding untouched.
+     */
+    private inner class NMedalMarkDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = ScreenUtils.dip2px(1f).toFloat()
+        private val radius = ScreenUtils.dip2px(4f).toFloat()
+        // Out of 255; low enough to keep the icon and the texts below the tint legible.
+        private val tintAlpha = 31
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) {
+                    continue
+                }
+                // The title has to be readable on the row, so its color suits the mark as well.
+                val color = (parent.getChildViewHolder(row) as NMedalVH).tvTitle.currentTextColor
+                // A stroke is centered on its path; the inset keeps all of it inside the row.
+                val inset = outlineWidth / 2
+                bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+
+                paint.style = Paint.Style.FILL
+                paint.color = color
+                paint.alpha = tintAlpha
+                c.drawRoundRect(bounds, radius, radius, paint)
+
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+                paint.color = color
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
         }
     }
 
